Every fake GameTest player is created with the same name, "bhr-test-player". Only the random UUID tells them apart. Several tests create two listed players at once, such as a joiner and a newcomer, or a founder and a second player. Anything that finds, prints or compares players by name then sees duplicates, and failure messages cannot tell the players apart. Each fake player should get a name that is unique within the run. Tests should also be able to choose a readable name for a player, in both the listed and unlisted variants and for operators. Existing calls must keep working unchanged.

Today newPlayerConnection builds the GameProfile from UUID.randomUUID() and the string literal "bhr-test-player". The comment above it says plainly that players in the same run have distinct identities "although all share one name". Every entry point goes through this method: create, createUnlisted and createUnlistedOperator. So every fake player in a run has that one name, whether it is put into the server's player list through method_14570 or only given a fresh class_3244 handler.

This matters most for the listed path. The program has tests that call create twice in a row to get two cooperating players, for example a joiner and a newcomer, or a second player and a founder. Both of those players sit in the server's player list under one name. Any code that resolves a player by name sees two candidates. Any log or assertion message that prints a name gives no hint which player is meant. Unlisted players are less exposed, but an operator and a regular player in the same protection test are just as ambiguous in output.

I want two things. By default, each player gets a generated name that never repeats within a run. A test that wants clarity can also pass its own name. The default needs a process-wide source of distinct values. A static AtomicInteger counter with a short prefix is the natural choice. GameTests may run on more than one thread, and incrementAndGet keeps the values unique without any locking. I also considered deriving the name from the random UUID, but a UUID is far longer than the usual 16-character limit for Minecraft usernames. A truncated UUID could collide and would be unreadable in messages, so the counter is better.

The prefix "bhr-test-" is 9 characters. Generated names are "bhr-test-1", "bhr-test-2" and so on. They stay at 16 characters or fewer until the counter reaches eight digits, far beyond any realistic number of test players in a single run. I pull the limit into a MAX_NAME_LENGTH constant, set to 16, and check every name against it in a small requireValidName helper. It rejects a null, empty or over-long name with an IllegalArgumentException that includes the offending value. A test that passes "founder" gets exactly "founder". A test that passes "a-very-long-test-player" fails at once with a clear message, rather than producing a profile that a real server would never accept. The check is part of making names meaningful, so it belongs with the naming logic and not with the callers.

For the public surface, the existing no-name methods keep their signatures and behaviour. The only difference is that their players now carry generated names instead of the shared literal, and that difference is what this work is for. Next to each one I add an overload that takes a String name: create(helper, name), createUnlisted(helper, name) and createUnlistedOperator(helper, name). The no-name versions delegate to them with nextName(). The private workhorse already exists as createUnlisted(helper, int permissionLevel). I widen it to take the name as well, which removes the old two-argument private form. That avoids having a private createUnlisted(helper, int) next to a public createUnlisted(helper, String), where a call like createUnlisted(helper, 0) would silently pick one overload by literal type.

The existing calls are all of the form create(helper), createUnlisted(helper) or createUnlistedOperator(helper), and one is cast to ServerPlayer. They compile exactly as before and still get a class_3222. Listed players still get forceCreative true and permission level 0. Unlisted players still get false and 0, and operators false and 2. Those values stay as literals in the same call sites, and I keep the comments stating them accurate. newPlayerConnection gains a name parameter and passes it through requireValidName into the GameProfile. The UUID comment is rewritten, because "all share one name" is no longer true. I also extend the header comment to say where names come from.

Generated names cannot collide within a run, but names chosen by callers can. If two tests both pass "founder", they get the same name again. I keep that as the caller's responsibility and say so in the comment. Refusing a repeated name would need a global registry of used names, which outlives individual tests and would make reruns in the same process fail for no good reason.

A test should pin down the following. Two consecutive create(helper) calls return players whose profile names differ and both begin with "bhr-test-". create(helper, "founder") returns a player whose name is exactly "founder". A 17-character name is rejected with IllegalArgumentException, while a 16-character one is accepted. createUnlistedOperator(helper, "op") still yields the operator permission level of 2 under the given name.

@@ -2,7 +2,8 @@
  * Builds fake server players for GameTests, each with its own connection backed by an in-memory
  * Netty channel. Both entry points share newPlayerConnection, which creates an anonymous player
  * subclass. create hands the connection, player and cookie to the server's player-list method. The
- * unlisted variants only attach a new network handler to the player.
+ * unlisted variants only attach a new network handler to the player. Every player gets a name that
+ * is either passed by the caller or generated from a shared prefix and a run-wide counter.
  */
 package net.galvalor.brecher_hyperspace_rifts.gametest;
 
@@ -12,6 +13,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_2598;
@@ -21,40 +23,59 @@
 import net.minecraft.class_8792;
 
 public final class GameTestPlayers {
+    private static final String NAME_PREFIX = "bhr-test-";
+    // Minecraft usernames are at most 16 characters; test names stay within that limit.
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
     private GameTestPlayers() {
     }
 
     public static class_3222 create(class_4516 helper) {
+        return create(helper, nextName());
+    }
+
+    public static class_3222 create(class_4516 helper, String name) {
         // Listed players always get forceCreative true and permission level 0.
-        PlayerConnection fixture = newPlayerConnection(helper, true, 0);
+        PlayerConnection fixture = newPlayerConnection(helper, name, true, 0);
         helper.method_35943().method_8503().method_3760().method_14570(
                 fixture.connection(), fixture.player(), fixture.cookie());
         return fixture.player();
     }
 
     public static class_3222 createUnlisted(class_4516 helper) {
-        return createUnlisted(helper, 0);
+        return createUnlisted(helper, nextName(), 0);
+    }
+
+    public static class_3222 createUnlisted(class_4516 helper, String name) {
+        return createUnlisted(helper, name, 0);
     }
 
     public static class_3222 createUnlistedOperator(class_4516 helper) {
-        // The same as createUnlisted, except that the permission override returns 2 instead of 0.
-        return createUnlisted(helper, 2);
+        return createUnlistedOperator(helper, nextName());
     }
 
-    private static class_3222 createUnlisted(class_4516 helper, int permissionLevel) {
-        PlayerConnection fixture = newPlayerConnection(helper, false, permissionLevel);
+    public static class_3222 createUnlistedOperator(class_4516 helper, String name) {
+        // The same as createUnlisted, except that the permission override returns 2 instead of 0.
+        return createUnlisted(helper, name, 2);
+    }
+
+    private static class_3222 createUnlisted(class_4516 helper, String name, int permissionLevel) {
+        PlayerConnection fixture = newPlayerConnection(helper, name, false, permissionLevel);
         fixture.player().field_13987 = new class_3244(helper.method_35943().method_8503(),
                 fixture.connection(), fixture.player(), fixture.cookie());
         return fixture.player();
     }
 
     private static PlayerConnection newPlayerConnection(class_4516 helper,
+                                                        String name,
                                                         boolean forceCreative,
                                                         int permissionLevel) {
-        // Each player gets a random UUID, so players in the same run have distinct identities
-        // although all share one name.
+        // Each player gets a random UUID, so players in the same run have distinct identities.
+        // Generated names never repeat within a run; names passed by callers are theirs to keep
+        // distinct.
         class_8792 cookie = class_8792.method_53824(
-                new GameProfile(UUID.randomUUID(), "bhr-test-player"), false);
+                new GameProfile(UUID.randomUUID(), requireValidName(name)), false);
         class_3222 player = new class_3222(helper.method_35943().method_8503(),
                 helper.method_35943(), cookie.comp_1959(), cookie.comp_1961()) {
             // The overrides capture the parameters: the first always returns false, the second
@@ -82,6 +103,18 @@
         return new PlayerConnection(player, connection, cookie);
     }
 
+    private static String nextName() {
+        return NAME_PREFIX + NEXT_ID.incrementAndGet();
+    }
+
+    private static String requireValidName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Test player name must be 1 to " + MAX_NAME_LENGTH
+                    + " characters long: " + name);
+        }
+        return name;
+    }
+
     private record PlayerConnection(class_3222 player, class_2535 connection,
                                     class_8792 cookie) {
     }
